Mobile one-tap login and SMS code verification can fail without telling the listener. A failed mobile login with any status other than 3101611 only shows a toast, so the screen is never told to stop waiting. Status 3101612 never reaches onUndo, and 3101408/3101410 never reach onExit, although the history auto-login handles all of them. A successful verify reply whose data cannot be parsed produces no callback at all. One without a verify_token is forwarded with an empty token. Every such failure should reach the listener, and mobile login errors should be distinguishable from auto-login errors.

The two reply handlers for the history screen treat failures very differently. resultAction, used by auto-login, sends 3101611 and 3101612 to onUndo and 3101408 and 3101410 to onExit. Every other non-zero status ends in onLoginError with a map tagged "autologin". resultLoginAction, used by mobile login, only checks 3101611. Every other status runs FYToast.show(mResponse.getMessage()) and stops. The listener hears nothing, so whatever state it entered when it started the mobile login (a spinner, a disabled button) has nothing to end it. The existing comment in that branch says so outright: every other failure just shows a toast and calls no error callback.

The verify handler has a similar hole on its success path. When status is 0, the data is parsed with new JSONObject(data). If that throws, the exception is printed, jsonObject stays null, and the method returns with no callback. If getDataValue gives nothing, String.valueOf probably yields the text "null", which is not a JSON object, so that case lands here too. If the object parses but has no verify_token, optString returns its empty default. That value is sent in a "VerifyVcode" event as if verification had worked, and the next mobile login then carries an empty token.

For mobile login I want the same status routing as auto-login. Both undo codes go to onUndo and return. Both exit codes build a UserExitModel from the status and message, go to onExit and return. Everything else keeps today's toast and then calls onLoginError with type, code and message. The type is "moblielogin", the tag the success path already passes to onLoginSuccess. The listener can then tell a mobile failure apart from an auto-login failure instead of treating it as "autologin".

I considered sending mobile replies straight through resultAction, since it already holds the full routing. That would tag mobile errors "autologin" and pass an empty tag on success instead of "moblielogin". It would also bring along the 3110617 rule, which hides the toast when a mobile nickname is stored. That rule belongs to the history auto-login flow and says nothing about what a mobile login should show. Adding a type parameter to resultAction would change a public method that other code may call. So resultLoginAction gets its own explicit branches, written in the same shape as resultAction's. 3110617 falls into the generic branch there: toast, then onLoginError.

For verification, every way the success path can fail should end like a server-side failure: a "VerifyVcodeFail" extend event with msg "验证码失败" and the phone, followed by a toast. I move the body of today's else branch into a small private method that takes the phone and the toast text. The else branch passes the server message, so its behaviour and its order (listener first, then toast) stay exactly as they are. The unparsable-data case and the missing-token case pass the fixed text "验证码失败". The server message on a status-0 reply is probably a success text and would mislead. The token check uses FYStringUtils.isEmpty, which the file already uses for the nickname check.

Some examples. A mobile login reply with status 5 and message "x" shows the toast "x" today and nothing else. Afterwards it shows the same toast and then calls onLoginError with type "moblielogin", code 5, message "x". A reply with status 3101612 currently only toasts. Afterwards its data is parsed as an UndoModel and handed to onUndo with no toast, as auto-login already does. For verification, a status-0 reply whose data is {"verify_token":"abc"} still produces "VerifyVcode" with verifyToken "abc". Data of {} produces "VerifyVcode" with an empty verifyToken today. Afterwards it produces "VerifyVcodeFail" and the toast "验证码失败".

Edge cases. Status 3101611 on mobile login behaves as before, except that it now returns explicitly; there was nothing after it anyway. Success with status 0 is untouched on both handlers. A verify_token that holds only whitespace is not empty and is still forwarded; I am not judging token contents, only whether one exists. The auto-login handler and loginAction are not touched, so their error codes and tags stay as they are.

Callers will notice some differences. Listeners now get onLoginError for mobile failures, and may get onUndo and onExit from mobile login where before they got only a toast. Implementations probably switch on the "type" entry. The "moblielogin" string is already used on the success side, so a listener that handles it there can handle it in onLoginError too. Those that ignore unknown types lose nothing. For verification, a listener that waited forever on a bad reply now receives the same "VerifyVcodeFail" event it already handles for server failures.

Three comments become false and must be rewritten. These are the one in resultLoginAction, the one on the JSONException catch that promises no callback, and the one on optString that says the default is still forwarded. I also extend the note in moblieLoginAction to say failures carry the same tag. The old comment on the verify else branch moves with the body into the new method and is adjusted to describe the toast parameter.

A test should drive both handlers with a mocked listener and crafted ServiceResponse values. Mobile statuses 0, 3101611, 3101612, 3101408, 3101410, 3110617 and an arbitrary code like 5 should each hit exactly one callback, with the expected type and code. Verify replies with status 0 should be checked with valid data, unparsable data, absent data and data lacking verify_token. A non-zero status should still produce "VerifyVcodeFail" followed by the server message toast.

@@ -107,7 +107,7 @@
                 //日志上报 手机登录
                 LogService.init().eventId("40006").desc("历史登录业务-手机登录服务端结果返回").addExtra("code", String.valueOf(mResponse.getStatus())).addExtra("message", mResponse.getMessage()).report();
                 // Handled separately from auto-login, so a success here is tagged "moblielogin"
-                // instead of an empty string.
+                // instead of an empty string, and failures reach onLoginError with that same type.
                 resultLoginAction(mResponse);
             }
         });
@@ -191,16 +191,28 @@
             loginModel = gson.fromJson(data, LoginModel.class);
             loginListener.onLoginSuccess(loginModel, "moblielogin");
         } else {
-            // Only 3101611 leads to undo here, unlike resultAction; every other failure just shows
-            // a toast and calls no error callback.
-            if (mResponse.getStatus() == 3101611) {
+            // Both undo codes go to onUndo and both exit codes to onExit, as in resultAction, so
+            // the mobile flow is never left with only a toast.
+            if (mResponse.getStatus() == 3101611 || mResponse.getStatus() == 3101612) {
                 String data = String.valueOf(mResponse.getDataValue("data"));
                 UndoModel undo = gson.fromJson(data, UndoModel.class);
                 loginListener.onUndo(undo);
-
-            } else {
-                FYToast.show(mResponse.getMessage());
-            }
+                return;
+            } else if (mResponse.getStatus() == 3101408 || mResponse.getStatus() == 3101410) {
+                UserExitModel userExitModel = new UserExitModel();
+                userExitModel.setCode(mResponse.getStatus());
+                userExitModel.setMessage(mResponse.getMessage());
+                loginListener.onExit(userExitModel);
+                return;
+            }
+            // Every other failure still shows the server message, then reports it with the
+            // "moblielogin" type so the listener can tell it apart from an auto-login error.
+            FYToast.show(mResponse.getMessage());
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("type", "moblielogin");
+            map.put("code", mResponse.getStatus());
+            map.put("message", mResponse.getMessage());
+            loginListener.onLoginError(map);
 
         }
     }
@@ -212,28 +224,39 @@
             try {
                 jsonObject = new JSONObject(data);
             } catch (JSONException e) {
-                // If the data is not valid JSON, the stack trace is printed and the next line
-                // returns with no callback.
+                // If the data is not valid JSON, the stack trace is printed and the check below
+                // reports the failure.
                 e.printStackTrace();
             }
-            if (jsonObject == null) return;
-            // optString gives its default when the key is absent, and that value is still
-            // forwarded as verifyToken.
+            if (jsonObject == null) {
+                reportVcodeVerifyFail(phone, "验证码失败");
+                return;
+            }
+            // optString gives an empty default when the key is absent; without a token the
+            // login cannot continue, so that case is reported as a failure too.
             String verify_token = jsonObject.optString("verify_token");
+            if (FYStringUtils.isEmpty(verify_token)) {
+                reportVcodeVerifyFail(phone, "验证码失败");
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("type", "VerifyVcode");
             map.put("phone", phone);
             map.put("verifyToken", verify_token);
             loginListener.onLoginExtend(map);
         } else {
-            // A failure sends the fixed message "验证码失败" to the listener, then shows the server
-            // message as a toast.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", "VerifyVcodeFail");
-            map.put("msg", "验证码失败");
-            map.put("phone", phone);
-            loginListener.onLoginExtend(map);
-            FYToast.show(mResponse.getMessage());
-        }
+            reportVcodeVerifyFail(phone, mResponse.getMessage());
+        }
+    }
+
+    private void reportVcodeVerifyFail(String phone, String toastMessage) {
+        // A failure sends the fixed message "验证码失败" to the listener, then shows the given
+        // message as a toast: the server message for a failed status, the fixed text otherwise.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", "VerifyVcodeFail");
+        map.put("msg", "验证码失败");
+        map.put("phone", phone);
+        loginListener.onLoginExtend(map);
+        FYToast.show(toastMessage);
     }
 }
